The download task already records how many threads a download should use and how large the file is, but nothing turns those two numbers into the byte ranges each thread should fetch. Every multi-threaded caller has to redo that arithmetic itself, and it is easy to get the remainder, the inclusive end offset, or a tiny file wrong. The task should be able to say how many ranges it splits into and where each one starts and ends. The last range should absorb the remainder, and a file whose size is not yet known should give one open-ended range.

Today the class is a plain record. It holds `threadCount`, which defaults to 6, and `totalSize`, which `DownloadObserver.update` raises as progress arrives and `setTotalSize` can also set. `getThreadCount` hands the raw number out, and that is all the help a caller gets. Splitting the file into per-thread pieces is left to whoever performs the download. That is the gap: the one object that owns both inputs is the natural home for the split, so every downloader agrees on it.

I want three pieces of behaviour. The first is the number of ranges actually used. The second is the inclusive first byte of range i. The third is the inclusive last byte of range i, which maps directly onto an HTTP Range header. The count cannot simply be `threadCount`. A 4-byte file with six threads would produce empty ranges, and a zero `threadCount` (the field is public, so nothing stops it) would give division by zero. So the count is `threadCount` capped at `totalSize` and never below one. It is also exactly one whenever `totalSize` is 0 or less, which is the state of a task before any size is known.

Start offsets use a fixed block length of `totalSize / count`, and range i starts at `i * block`. The end of range i is the next start minus one, except for the last range, which ends at `totalSize - 1` and so takes up the remainder. I considered spreading the remainder across the first few ranges, one byte each. It is slightly more even but harder to read and to check by hand. A fixed block with the tail on the last thread is what most downloaders do. For the unknown-size case the single range starts at 0 and its end is reported as -1. A caller can read that as "open-ended" and send `bytes=0-`, rather than being handed a bogus `-1` derived from a zero size.

For example, take `totalSize` 100 and the default `threadCount` 6. Today the task only reports 6 and 100. With the new behaviour the count is 6 and the block is 16. The starts are 0, 16, 32, 48, 64 and 80. The ends are 15, 31, 47, 63, 79 and 99, so the last range covers 20 bytes and the six ranges together cover exactly 0 through 99. With `totalSize` 4 the count drops to 4 and the ranges are 0–0, 1–1, 2–2 and 3–3. With `totalSize` 0 there is one range, starting at 0 and ending at -1.

An index below zero or at or beyond the count makes no sense, so both offset methods reject it with an `IndexOutOfBoundsException` that names the index and the count. A small private check keeps that rule in one place. The arithmetic stays in `long`: `index` is an int, but it multiplies a `long` block, so large files do not overflow.

Because `totalSize` can grow later through the observer, the ranges are computed from the current value on each call and nothing is cached. A caller should ask for them once the size is known. I note this in the comment on `threadCount`, which now describes the field as an upper bound on the number of ranges. The class header comment gets a sentence on how the split works, so a reader of the record knows it is there.

Nothing existing changes. `threadCount` keeps its default of 6 and stays public, `getThreadCount` returns the same value, and the url handling and the setters are untouched. Existing callers that create a task and set its file name behave as before. The new methods are pure reads with no side effects.

A test should pin down several things. The ranges for a size that does not divide evenly must tile the file with no gap or overlap, and the last end must be `totalSize - 1`. The count must be capped by a tiny `totalSize`, and a non-positive `threadCount` must collapse to one range. A zero size must give start 0 and end -1. Out-of-range indices, such as -1 and the count itself, must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable record of one download: file name, url and the base url derived from it,
  * config, byte counts, state and thread count. setUrl recomputes baseUrl each time, so a later
- * setBaseUrl call overrides it until the url is set again.
+ * setBaseUrl call overrides it until the url is set again. For multi-threaded downloads the
+ * task also splits totalSize into getRangeCount() byte ranges; see getRangeStart/getRangeEnd.
  */
 package com.android.download;
 
@@ -19,6 +20,10 @@
      */
     public long downloadedSize;
     public long totalSize;
+    /**
+     * Upper bound on the number of byte ranges the download is split into; see getRangeCount.
+     * Ranges are derived from the current totalSize, so ask for them once the size is known.
+     */
     public int threadCount = 6;
     /**
      * Null until the first setState call.
@@ -31,6 +36,18 @@
 
     public int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Number of byte ranges the download is actually split into: threadCount, but never more
+     * than totalSize and never less than one. With an unknown size (totalSize of 0 or less)
+     * the whole file is a single range.
+     */
+    public int getRangeCount() {
+        if (totalSize <= 0 || threadCount <= 1) {
+            return 1;
+        }
+        return (int) Math.min(threadCount, totalSize);
     }
 
     public void setFileName(String fileName) {
@@ -87,6 +104,37 @@
     }
 
     /**
+     * First byte offset (inclusive) of the given range. All ranges have the same length
+     * except the last one, which also takes the remainder of totalSize.
+     */
+    public long getRangeStart(int index) {
+        checkRangeIndex(index);
+        return index * (totalSize / getRangeCount());
+    }
+
+    /**
+     * Last byte offset (inclusive) of the given range, as used in an HTTP Range header.
+     * Returns -1 for the single open-ended range of a download whose size is not known yet.
+     */
+    public long getRangeEnd(int index) {
+        checkRangeIndex(index);
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int count = getRangeCount();
+        if (index == count - 1) {
+            return totalSize - 1;
+        }
+        return (index + 1) * (totalSize / count) - 1;
+    }
+
+    private void checkRangeIndex(int index) {
+        if (index < 0 || index >= getRangeCount()) {
+            throw new IndexOutOfBoundsException("range " + index + " of " + getRangeCount());
+        }
+    }
+
+    /**
      * Returns the scheme and host part of the url, up to and including the
      * first '/' after the host; the whole rest is kept if there is no '/'.
      */
